While the simple input screen is loading, its dummy layout still behaves like a real form. A screen reader can read out "Dummy title" and "Dummy subtitle", the fake text field can take focus and open the keyboard, and the fake button can be pressed although its click does nothing.

The placeholders should only be something to look at. They should take no focus and no taps, and assistive technology should find neither their texts nor their actions. It should instead find exactly one indication that the screen is loading. Layout and skeleton look must stay as they are, and existing calls must keep working.

The loading layout is built from real components with fixed strings: a title with "Dummy title", a text with "Dummy subtitle", a `FujiTextField.Simple` with "Dummy placeholder", and a button whose `onClick` is an empty lambda. The only thing that sets them apart from live content is `Modifier.fujiSkeletonable()`. Going by its name and its use on spacers, that modifier deals with appearance. Whether it also touches semantics or input still has to be checked, but nothing at these call sites asks for it.

The cause, then, is that each element keeps the behaviour of the component it imitates. A Compose text publishes its string to the semantics tree, a text field is focusable, and a button is clickable and announces itself as such. An empty `onClick` makes the press harmless, but it does not remove the press feedback or the click action that a screen reader offers. A user who relies on TalkBack therefore probably hears a form made of dummy words, with no sign that it is temporary.

I want one private modifier that expresses "this is a placeholder", and I want all four components to use it in place of the bare `fujiSkeletonable()` call. It combines four things: no focus, no taps, cleared semantics and the existing skeleton marking. Disabling the button and the field through their properties would be the obvious alternative. However, disabled components are usually drawn differently, they still expose their text, and the title and subtitle have nothing to disable. Wrapping everything in one container with cleared semantics does not fit either, because this is a `ColumnScope` extension whose children are laid out directly by the caller's column.

Clearing the semantics alone would leave the screen silent, which is hardly better than dummy words. One element therefore has to say that something is loading. I pick the title because it is the first component in the layout, and give it `ProgressBarRangeInfo.Indeterminate`. Compose on Android describes an indeterminate range with its own localised state text, so no new string resource is needed and the function's signature stays unchanged. A description parameter would let callers word the message, but every caller would then have to supply a translated string to get any benefit.

Order matters inside the modifier. `clearAndSetSemantics` discards the semantics of what comes after it in the chain and of the content below, so it has to stand outside `fujiSkeletonable()` and outside whatever the component adds itself. This relies on each component applying the modifier it receives to its root, which is the Compose convention and probably holds here. The helper is marked `@Composable` so that it can call `fujiSkeletonable()` whether or not that function is itself composable.

Taps need some care. Consuming every pointer event would stop the button from reacting, but it would also swallow drags that start on a placeholder, for instance a swipe that dismisses a sheet around the screen. I consume only the change that goes down, and I do it in the `Initial` pass, which reaches the outer modifier before the component's own gesture handling. Tap detection waits for an unconsumed press and so never starts, while the later move events stay available to a parent. Focus is handled separately with `canFocus = false`, because a hardware keyboard or a D-pad can reach a field without any touch.

Take a tap on the dummy field. Today nothing at the call site stops the field from taking focus and probably raising the keyboard; with the helper the press is already consumed, and a focus request would be refused anyway. For a screen reader, the title node today carries the text "Dummy title". Afterwards it carries no text, only the indeterminate range, and the subtitle node carries nothing at all.

The appearance should not move. None of the added modifiers measures or draws anything, `fujiSkeletonable()` is still applied to each component, and the 16 dp spacer after the button stays as it is. The one side effect I expect is on UI tests that look up the loading state by its dummy strings. Those lookups would stop matching, so it is worth searching for them and pointing them at the progress semantics instead.

A Compose test should pin down that no node has the text "Dummy title" or "Dummy subtitle", that exactly one node reports `ProgressBarRangeInfo.Indeterminate`, and that no node offers a click action. A second test should tap where the field is drawn and check that nothing gains focus. A third should start a drag on a placeholder inside a draggable parent and check that the parent still receives it, since that is the reason for consuming only the press.

@@ -11,6 +11,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.quanerex.android.mp3.components.button.FujiButton
@@ -39,7 +46,8 @@
             content = "Dummy title",
             hierarchy = FujiTitleHierarchy.PAGE_TITLE,
         ),
-        modifier = Modifier.fujiSkeletonable()
+        // Only the title reports the loading, so that a screen reader finds it once.
+        modifier = Modifier.loadingPlaceholder(reportsLoading = true)
     )
 
     Spacer(modifier = Modifier.fujiSkeletonable().height(8.dp))
@@ -48,7 +56,7 @@
         properties = FujiTextProperties(
             text = "Dummy subtitle",
         ),
-        modifier = Modifier.fujiSkeletonable()
+        modifier = Modifier.loadingPlaceholder()
     )
 
     // The gaps run 8 dp before the title, 8 dp before the subtitle, 24 dp before the field and 16
@@ -59,7 +67,7 @@
         properties = FujiTextFieldProperties.Simple(
             placeholder = "Dummy placeholder",
         ),
-        modifier = Modifier.fujiSkeletonable()
+        modifier = Modifier.loadingPlaceholder()
     )
 
     // The weighted spacer takes whatever height is left in the column, which pushes the button to
@@ -73,8 +81,40 @@
             width = FujiButtonSimpleWidth.FULL,
             onClick = {},
         ),
-        modifier = Modifier.fujiSkeletonable()
+        modifier = Modifier.loadingPlaceholder()
     )
 
     Spacer(modifier = Modifier.fujiSkeletonable().height(16.dp))
 }
+
+/**
+ * Marks a dummy element as skeletonable and keeps it out of the user's reach: it takes no focus,
+ * ignores taps, and hides its text and actions from accessibility services. With [reportsLoading]
+ * the element is exposed to them as an indeterminate progress indicator instead.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(reportsLoading: Boolean = false): Modifier = this
+    .focusProperties { canFocus = false }
+    .ignoreTaps()
+    .clearAndSetSemantics {
+        if (reportsLoading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+    .fujiSkeletonable()
+
+/**
+ * Consumes each press before the element itself sees it. Moves are left alone, so a drag that
+ * starts on the element still reaches a parent that handles it.
+ */
+private fun Modifier.ignoreTaps(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        }
+    }
+}
